The tip in the gift dialog always promises 30 minutes of private chat, whatever the caller is offering. Callers should be able to pass an optional Int argument under the key "chat_minutes" and have the tip state that length, with whole hours written as hours. Callers that pass nothing, or a value that is not positive, must keep today's wording, so the promise can match the offer.

The tip is built in initView from one template. The gift name and the nickname are interpolated into it, but the duration is the literal text 聊30分钟. The bundle keys next to BUNDLE_KEY_SCENE_TYPE give a caller no way to describe the length of the chat. A screen that offers a 15-minute or a one-hour chat through this dialog would therefore show the wrong promise, and the only remedy would be to copy the dialog or change the text for everyone.

The dialog already takes its input through bundle keys in the companion object, so one more public key, BUNDLE_KEY_CHAT_MINUTES, fits that scheme. I prefer it to a mutable property that callers assign, because a plain Int in the arguments survives recreation of the fragment. Passing a finished tip string is less attractive: every caller would have to rebuild the sentence, and the spans depend on both names being present in it. Only initView needs the number, so I read it where the text is made, in a small private function, and keep no extra field. The value only affects the wording. I do not send it with the gift, and the key's comment says so, because the length actually granted is probably decided by the server.

Writing whole hours as hours keeps longer offers easy to read. With "chat_minutes" set to 120, the present template still says 聊30分钟, while the new one says 聊2小时. With 90 the present text is again 聊30分钟 and the new text is 聊90分钟, since 90 is not a multiple of 60 and a mixed form would lengthen the line for little gain. With no argument, the new template gives 聊30分钟, exactly as it does now.

Zero needs care, because 0 % 60 is 0 and an unguarded version would promise 0小时. I therefore treat zero and negative values like a missing argument and use the default of 30. A missing bundle ends at the same default through the elvis operator. The spans should not be disturbed either: the comment after the template says the names are located with indexOf, and the duration comes after both names in the sentence. The first match for either name can therefore never be later than the name's own position, even if a nickname happens to equal the duration text.

A test should pin the whole tip for a dialog without the argument, so that the existing wording cannot drift. It should then check the duration for 15, 60, 90 and 120, which give 15分钟, 1小时, 90分钟 and 2小时, and for 0 and -5, which both give 30分钟. One case with the argument set should also check that the gift name and nickname are still the coloured parts. Existing callers need no change, because the new key is optional.

@@ -59,6 +59,13 @@
     const val BUNDLE_KEY_GIFT_RECEIVER = "gift_receiver"
     const val BUNDLE_KEY_GIFT = "gift"
     const val BUNDLE_KEY_SCENE_TYPE = "scene_type"
+    /**
+     * Optional Int argument with the minutes of private chat that the tip promises. It only changes
+     * the wording and is not sent with the gift.
+     */
+    const val BUNDLE_KEY_CHAT_MINUTES = "chat_minutes"
+    private const val DEFAULT_CHAT_MINUTES = 30
+    private const val MINUTES_PER_HOUR = 60
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,12 +125,27 @@
     (ModuleLocator.get(SessionStore::class.java) as? Plugin)?.setListener(event)
   }
 
+  /**
+   * Whole hours are written as hours and every other length as minutes. A missing, zero or negative
+   * argument falls back to the default, so the tip never promises an empty chat.
+   */
+  private fun chatDurationText(): String {
+    val minutes = arguments?.getInt(BUNDLE_KEY_CHAT_MINUTES, DEFAULT_CHAT_MINUTES)
+      ?.takeIf { it > 0 }
+      ?: DEFAULT_CHAT_MINUTES
+    return if (minutes % MINUTES_PER_HOUR == 0) {
+      "${minutes / MINUTES_PER_HOUR}小时"
+    } else {
+      "${minutes}分钟"
+    }
+  }
+
   private fun initView() {
     val giftName = mGift?.name ?: ""
     val nickName = mReceiver?.nickname ?: ""
-
-
-    val tips = "送出 $giftName 后可与 $nickName 一起密\n聊30分钟,聊天、陪伴、游戏任你选"
+    val chatDuration = chatDurationText()
+
+    val tips = "送出 $giftName 后可与 $nickName 一起密\n聊${chatDuration},聊天、陪伴、游戏任你选"
 
     val spannableString = SpannableString(tips)
     // Both names are built into tips, so indexOf always finds them. An empty name gives index 0
